Parsing one element must stay inside that element. Today, if the handler fails on the starting tag itself, the reader is taken to that element's end and then steps past it. The parse then runs into whatever follows until the same name or the end of the document turns up. An element that contains another of its own name is cut short at the inner one. In both cases formatting is lost or credited to the wrong element. Parsing should end at the starting element's own closing tag, and skipping a failed element should respect the same boundary. Well-behaved input must parse as before.

The loop in parseElements knows only one fact about where it is: the name of the element it started on. It steps forward once, then dispatches every name it meets until that name appears again, whatever kind of tag carries it. This works when the starting tag is handled without trouble and nothing inside shares its name. Outside those conditions, the name alone does not mark the end of the element.

The first failure comes from the way recovery and the loop combine. When a handler throws something non-fatal, dispatchElement logs it and calls skipToEndTag, which by its comment puts the reader on the element's end tag. For a child that is right, because the loop's next skipNode then lands on the sibling. For the starting element, dispatched when isFirst is true, the same skipNode leaves the element altogether, and the loop only begins afterwards.

Take a fonts element holding two font elements, the first with an sz child and the second with a b child, and suppose the handler throws on the first font tag. At present the reader goes to the first closing font tag, skipNode moves it to the second opening one, the name matches, and the loop breaks there. The handler is given "font" from the second element and then endDocument, so the first parse has used up the second font's start tag. If the failing font is the last one, the loop carries on through the closing fonts tag and the sections behind it.

The second failure is the reverse. Take a group element containing a, then an inner group containing b, then c. The handler currently sees group, a, a and group, followed by endDocument, with the reader still on the inner opening tag. Neither b nor c reaches this handler, and the enclosing code resumes in the middle of the element. The break compares names without asking whether the tag opens or closes something.

The reader already exposes what is needed, since the loop itself calls getEventType and compares it with an XmlPullParser constant. I can therefore tell opening tags from closing ones and count how many inner elements with the parent's name are open. Only a closing tag met while that count is zero belongs to the starting element. A depth query on the reader would be neater, but I would have to check that it offers one, and a count of same-named tags needs nothing new from it.

The count has a subtlety: handlers are allowed to move the reader. Callers such as the border and fill parsers build their own dispatchers on a reader, so a handler may well consume a whole inner element before returning. If it does that for an inner group, the reader is already on the matching closing tag, and the loop's next step would pass it uncounted. So after dispatching a same-named opening tag I look again, and if the reader now sits on a closing tag of that name I take the count back down.

For the starting element the fix is a check after the first dispatch. If isFirst is true and the reader is already on the parent's end tag, there is nothing left to walk, and the code goes straight to the closing dispatch and endDocument. In the fonts example the handler then gets "font" for the first element's own closing tag and the reader stays there, leaving the second font for the enclosing code. I restrict the check to isFirst because with false nothing has been dispatched yet, and I do not want to change what that mode does.

Recovery needs the same care, or the nested case would break again as soon as a handler throws. Skipping by name probably stops at the first closing tag with that name, which for an outer group is the inner one's. When the reader is still on the failed element's opening tag, I can walk forward with skipNode and count until the matching close. With the inner group failing in the example, the walk passes b, ends on the inner closing tag, and c is dispatched next.

Two other positions are possible when a handler throws. If the reader is already on the closing tag, as it is when the closing dispatch itself fails, the right move is none, since any further skipping risks reaching the next element of that name. If the handler has wandered somewhere inside before throwing, I no longer know how deep it is, so I keep the present skipToEndTag call there. That leaves a same-named element inside such a half-read one as a known limit, no worse than today.

The new helpers call getEventType and skipNode, which so far are called only inside the try in parseElements. I have not confirmed whether they declare checked exceptions, so the private methods declare throws Exception and let that same catch deal with it. The signature of parseElements stays as it is. The end-of-document condition stays in the loop, and the counting walk has one too, so neither can spin on truncated input.

Tests should pin the sequence of names a recording handler receives and the tag the reader rests on afterwards. The cases I want are a plain element with unchanged calls, a failing first tag with a sibling of the same name behind it, the nested group with and without a failure on the inner tag, a handler that consumes the inner group itself, and a failure on the closing tag. The position matters as much as the calls, because enclosing parsers continue from it.

@@ -1,7 +1,8 @@
 /*
  * Runs an XMLParser handler over one element's subtree. parseElements calls startDocument and
- * feeds each element name, with registered prefixes removed, to the handler. It stops when the
- * starting element's name comes round again, dispatches that closing tag and calls endDocument. A
+ * feeds each element name, with registered prefixes removed, to the handler. It stops at the end
+ * tag that closes the starting element, dispatches that closing tag and calls endDocument; inner
+ * elements with the starting element's name are dispatched like any other. A
  * handler exception is logged and its element skipped, unless its cause type is fatal; then it
  * propagates, and parseElements moves the reader past the parent before rethrowing.
  */
@@ -30,7 +31,7 @@
      * Each prefix is removed wherever it occurs in the name, not only at the start, so "x:fill"
      * becomes "fill".
      */
-    private void dispatchElement(final String elementName) {
+    private void dispatchElement(final String elementName) throws Exception {
         String basicName = elementName;
         Iterator prefix = ignoredPrefixes.iterator();
         while (prefix.hasNext()) {
@@ -42,7 +43,7 @@
         } catch (Exception ex) {
             XLSXException e = XlsxUtils.toXlsxException(ex);
             // Limit, pull-parser and protection failures abort the whole parse. Anything else is
-            // logged and the reader is moved to elementName's end tag, so the sibling elements
+            // logged and the reader is moved to the element's own end tag, so the sibling elements
             // still get dispatched.
             if (e.getCauseType() != null) {
                 switch (e.getCauseType()) {
@@ -55,7 +56,59 @@
                 }
             }
             e.logException(logger, Level.SEVERE);
+            skipFailedElement(elementName);
+        }
+    }
+
+    private boolean isAtTag(final int tagType, final String elementName) throws Exception {
+        return tagType == reader.getEventType() && elementName.equals(reader.getName());
+    }
+
+    /**
+     * Leaves the reader on the end tag of the element whose handler failed. Inner elements of the
+     * same name are counted, so that their end tags are not taken for it.
+     */
+    private void skipFailedElement(final String elementName) throws Exception {
+        if (isAtTag(XmlPullParser.END_TAG, elementName)) {
+            return;
+        }
+        if (!isAtTag(XmlPullParser.START_TAG, elementName)) {
+            // The handler moved the reader before it failed, so the depth is not known.
             reader.skipToEndTag(elementName);
+            return;
+        }
+        int open = 1;
+        while (open > 0 && XmlPullParser.END_DOCUMENT != reader.getEventType()) {
+            reader.skipNode();
+            if (isAtTag(XmlPullParser.START_TAG, elementName)) {
+                open++;
+            } else if (isAtTag(XmlPullParser.END_TAG, elementName)) {
+                open--;
+            }
+        }
+    }
+
+    /**
+     * Dispatches everything up to, but not including, the end tag that closes the parent.
+     */
+    private void dispatchDescendants(final String parentName) throws Exception {
+        int nested = 0;
+        while (XmlPullParser.END_DOCUMENT != reader.getEventType()) {
+            final boolean opensNested = isAtTag(XmlPullParser.START_TAG, parentName);
+            if (opensNested) {
+                nested++;
+            } else if (parentName.equals(reader.getName())) {
+                if (nested == 0) {
+                    return;
+                }
+                nested--;
+            }
+            dispatchElement(reader.getName());
+            // The handler may have consumed the nested element up to its end tag.
+            if (opensNested && isAtTag(XmlPullParser.END_TAG, parentName)) {
+                nested--;
+            }
+            reader.skipNode();
         }
     }
 
@@ -76,14 +129,10 @@
             if (isFirst) {
                 dispatchElement(reader.getName());
             }
-            reader.skipNode();
-            while (XmlPullParser.END_DOCUMENT != reader.getEventType()) {
-                if (parentName.equals(reader.getName())) {
-                    break;
-                } else {
-                    dispatchElement(reader.getName());
-                    reader.skipNode();
-                }
+            // After a failed first dispatch the reader is on the parent's end tag already.
+            if (!isFirst || !isAtTag(XmlPullParser.END_TAG, parentName)) {
+                reader.skipNode();
+                dispatchDescendants(parentName);
             }
             dispatchElement(reader.getName());
             handler.endDocument();
